The throw animation for the three papers on the junk screen spells out the same duration and fade for each paper, in a different call order each time, so a timing change has to be made three times. State the shared settings once, and keep the animation exactly as it looks today.

startPaperAnimation builds three ViewPropertyAnimator chains, one each for mVPaperTop, mVPaperLeft and mVPaperRight. Each chain repeats setDuration(1000L) and alpha(0.01f), and the calls come in a different order from chain to chain. What really differs is the x and y offset, the start delay, and the end action that only the right paper carries. The top paper never calls setStartDelay at all, so its 0 ms start appears only in the comment above the chains.

I want one private helper that takes the paper, the two offsets and the delay, and returns the configured animator without starting it. Leaving start() to the caller matters because the right paper still has to attach its DeferredTask through withEndAction. Passing the end action as a nullable parameter would also work, but two of the three calls would then carry an argument they do not need. A loop over the papers would have the same trouble with that special case. An expression body lets the return type be inferred, so no new import is needed.

The order of the setters does not matter, because the animator reads its duration and delay only when it starts. Take a halfWidth of 540. Today the left paper moves by -540 and 100, fades to 0.01 and runs from 500 to 1500 ms; with the helper it receives -540, 100 and 500L and does the same. The top paper moves by 540 and -100 with no explicit delay today. It will now get 0L, which equals the animator's default, so it still runs from 0 to 1000 ms.

The right paper still runs from 1000 to 2000 ms and ends last, so the existing comment about the end action stays true. DeferredTask keeps the same arguments, including the trailing 0. A test should pin down the offsets and delay of each paper, and that the end action is attached to the right paper alone.

@@ -116,6 +116,18 @@
     var junkItems = ArrayList<JunkCategory>()
     var selectedPosition = -1
 
+    /**
+     * Sets up the throw of one paper without starting it, so the caller can still attach an end
+     * action. All papers share the fade and the duration and differ only in offset and delay.
+     */
+    private fun preparePaperThrow(paper: View, xBy: Float, yBy: Float, startDelay: Long) =
+            paper.animate()
+                    .translationXBy(xBy)
+                    .translationYBy(yBy)
+                    .alpha(0.01f)
+                    .setDuration(1000L)
+                    .setStartDelay(startDelay)
+
     // Throws the three papers out of view one after another
     fun startPaperAnimation() {
         // Guards the posted call, which can run after the view is gone, where requireView would
@@ -132,11 +144,10 @@
 
         // The papers start at 0, 500 and 1000 ms and each animates for 1000 ms, so the right paper
         // ends last and its end action runs after all three have finished.
-        mVPaperTop.animate().translationXBy(halfWidth).translationYBy(-100f).setDuration(1000L).alpha(0.01f).start()
-        mVPaperLeft.animate().translationXBy(-halfWidth).translationYBy(100f).alpha(0.01f).setDuration(1000L).setStartDelay(500L)
-                .start()
-        mVPaperRight.animate().translationXBy(halfWidth).translationYBy(100f).alpha(0.01f).setDuration(1000L)
-                .withEndAction(DeferredTask(this, topPoint, leftPoint, rightPoint, 0)).setStartDelay(1000L).start()
+        preparePaperThrow(mVPaperTop, halfWidth, -100f, 0L).start()
+        preparePaperThrow(mVPaperLeft, -halfWidth, 100f, 500L).start()
+        preparePaperThrow(mVPaperRight, halfWidth, 100f, 1000L)
+                .withEndAction(DeferredTask(this, topPoint, leftPoint, rightPoint, 0)).start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
